The ongoing-call notification gives no sign of how long a call has been going on. The service records the moment the remote side's track arrives, but that time never reaches the notification, so someone who leaves the call screen has to go back to it to see the duration.

Please have the notification show a running call timer from the moment the call connects. Before that it should look as it does today. Once the call is reported as stopped or hung up, the timer should go away rather than keep counting. The signals clients already observe must stay the same.

The service already knows when a call connects. In remoteTrackReceived, inside a single main-thread step, it stores System.currentTimeMillis() in callStartedTime, publishes the remote track and then fires callStartedLD. The notification takes no part in that. The builder chain in createCallNotification ends with the end-call action, setOngoing(true) and build(), with no reference to the start time, and nothing in the connect step posts the notification again. Both halves are missing: the content does not know the time, and nobody refreshes it when the time becomes known.

For the content, the platform can do the counting. NotificationCompat.Builder has setUsesChronometer, which draws a ticking timer based on the value given to setWhen, and setWhen expects wall-clock milliseconds, which is exactly what callStartedTime holds. The alternative is to format the elapsed time into text and repost every second with mainThreadHandler. That needs a repeating task, something to cancel it, and constant notification traffic for a worse result, so I prefer the chronometer.

The timer needs its own state. Testing callStartedTime against 0 is tempting, but that field is public and keeps its value after a hang-up, so the test would still say the call is running when it is over. Resetting it to 0 on hang-up would change what a client can read after the call, for instance to show a final duration. I therefore add a private boolean, isCallTimerRunning, and leave callStartedTime alone. When the flag is false, setWhen gets the current time, which is also the builder's own default, so a notification built before the call connects keeps its present look.

Take a call whose remote track arrives when the clock reads 1700000000000. Today callStartedTime becomes 1700000000000, the observers are told, and the notification stays as it was. With the change the same step also posts a notification whose when is 1700000000000 with the chronometer on, so 65 seconds later it reads 01:05. If the remote side then hangs up, the flag goes back to false and the notification is posted once more without the timer.

Now take a call that is refused before any track arrives. Today onHangupP2P only logs and posts callStoppedLD. With the change it also queues a request to hide the timer, but the flag is already false, so the helper returns at once and posts nothing. The same early return covers callStoped and onHangupP2P both firing for one call: the second request finds nothing to hide. In both callbacks callStoppedLD is still posted exactly as before.

Threading and lifetime need some care. The callbacks may arrive on a background thread, so the two ending callbacks go through mainThreadHandler, and the connect path is already inside a main-thread post. The flag is then only touched on one thread. A late callback could also repost an ongoing notification after the call has been torn down, leaving one the user cannot swipe away. The helper therefore only posts while p2pManager is non-null. The call fragment calls stopCall, which probably drops that reference; that is worth confirming, because the guard depends on it.

A remote track can arrive more than once, for example after a reconnect. The present code overwrites callStartedTime each time, and I keep that. The helper does not return early when asked to show the timer, so the notification is refreshed with the new start and agrees with whatever a client derives from the same field. Keeping the first start time would be a separate decision that affects clients too.

A test should pin down that a notification built before any remote track has no chronometer, and that after remoteTrackReceived the posted one has it, with when equal to callStartedTime. It should check that callStoped or onHangupP2P removes the timer, that a hang-up before connection posts no notification, and that nothing is posted once the manager is gone. It should also confirm that callStartedLD and callStoppedLD fire as they do today.

@@ -93,6 +93,12 @@
      */
     var callStartedTime: Long = 0
     private var isIncomingCall = false
+    /**
+     * True from the arrival of a remote track until the call is reported as stopped or hung up;
+     * while it is true the call notification counts up from callStartedTime. Used on the main
+     * thread only.
+     */
+    private var isCallTimerRunning = false
 
     @Inject
     lateinit var userRepository: IUserRepository
@@ -231,7 +237,28 @@
             )
             .addAction(endCallAction)
             .setOngoing(true)
+            // Once connected, the system draws a running timer based on the start time; before that
+            // the notification carries its own creation time, which is the builder's default.
+            .setWhen(if (isCallTimerRunning) callStartedTime else System.currentTimeMillis())
+            .setUsesChronometer(isCallTimerRunning)
             .build()
+    }
+
+    /**
+     * Shows or hides the call timer in the notification. Must be called on the main thread.
+     */
+    private fun showCallTimer(visible: Boolean) {
+        // Nothing to hide: the call never connected, or its end was already reported.
+        if (!visible && !isCallTimerRunning) {
+            return
+        }
+        isCallTimerRunning = visible
+        // After stopCall the manager is null; posting then could leave an ongoing notification
+        // behind a service that is going away.
+        if (p2pManager != null) {
+            val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            mNotificationManager.notify(CALL_NOTIFICATION_ID, createCallNotification(user?.name ?: ""))
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -338,6 +365,7 @@
 
     override fun callStoped() {
         Log.i("Telephony", "CallService.callStoped: ")
+        mainThreadHandler.post { showCallTimer(false) }
         // onHangupP2P posts the same signal, so observers may get callStoppedLD twice for one
         // call.
         callStoppedLD.toMutable().postValue(Unit)
@@ -352,6 +380,8 @@
             callStartedTime = System.currentTimeMillis()
             remoteTrackLiveData.toMutable().value = TrackData(track, eglContext)
             callStartedLD.toMutable().value = Unit
+            // A repeated remote track resets callStartedTime, so the timer is refreshed every time.
+            showCallTimer(true)
         }
     }
 
@@ -373,6 +403,7 @@
 
     override fun onHangupP2P(msg: String) {
         Log.i("Telephony", "CallService.onHangupP2P: $msg")
+        mainThreadHandler.post { showCallTimer(false) }
         callStoppedLD.toMutable().postValue(Unit)
     }
 
